Several cases in the video-call screen tests only check the outcome they expect and never check that nothing else happened. A refused action, such as an empty chat message or a gift the balance cannot cover, could still post its request or change the balance, and the tests would pass. A timed effect could fire too early and still pass: the notice marquee could hide before its display time, or the poor-network banner could appear before five quiet seconds. An end command for another room is checked only before pending work runs. Each case should also prove the thing that must not happen.

The tests that cover refusals and timers in this class are written from one side only. They assert what the screen shows once the expected thing has happened. They never assert that a request or change which should not happen stays absent. Most of these are the checks that catch a real regression in the call screen, so a loose test here amounts to a bug in the test logic itself.

Take the empty chat first. chatInTheCallGoesBothWays taps btn_send with nothing typed and asserts the toast "不能发送空消息!". Nothing stops the screen from posting an empty /video/chat as well, or from adding a blank row to the adapter. The man's gift test already shows how to rule this out: settle() runs the pending work, then assertFalse(sentSince(mark, ...)) checks for the request. rows and mark are already taken before the first tap, so the same pattern fits here unchanged. After the toast I settle, assert that no /video/chat went out, and assert that the item count still equals rows. The later sent(mark, "/video/chat") still finds the real message, because nothing was posted in between.

giftSheetSendsWhenTheBalanceAllows does check that no /video/sendGift went out for the 53-coin refusal. It does not check that the local balance stayed at 53, or that no gift line entered the chat list. The row count is only taken later, right before the successful send. I move that measurement up next to mark, before the chocolate is tapped. The refusal then asserts that getAiCoin() is still 53 and the item count is still rows. The later waitFor(... == rows + 1) keeps its meaning, since the refusal added nothing. Moving the declaration also means dropping the second one, which would otherwise redeclare rows.

servingSideSendsGiftsAboveItsCoins has a worse gap. mark is taken after the refused call, just before the 11-coin attempt. If the refused sendGift had posted a request, that request would sit before mark and no check would look at it. I take mark before the first sendGift. After the toast I settle, assert that sentSince(mark, "/video/sendGift") is false and that her balance is still 10. Then I raise her to 11 and send again. sent(mark, ...) still returns the 11-coin request, because the refusal posted nothing, and tuserId 301 and the waitFor down to 1 coin stay as they are. A quick check of the numbers: at 10 coins a 10-coin rose leaves 0. The test says this is refused, whereas the man's test states his rule as "must leave 2 units' worth (4 coins)". At 11 it leaves 1, which the final waitFor already pins.

On the timing side, cameraButtonAndNetworkQualityForTheMan idles five seconds in one go and asserts the banner is VISIBLE. The comment says "no traffic in 5 s: a poor network". A banner that came up after one second, or straight away on the first tick, would pass just as well. I split the idle into four seconds and then one. After four seconds the banner must still be GONE. After the fifth it must be VISIBLE. The Robolectric main looper clock only moves when idleMainLooper is called with a duration. click() only runs what is due at the current time. So the four seconds are measured from the point call() returned, which is also where the existing single five-second idle starts.

noticeMarqueeShowsForItsTime has the same weakness. The content says displayTime 3000. The test idles three seconds and expects GONE, so a marquee that ignored displayTime and hid after a fixed second would pass. I idle two seconds first and assert the layout is still VISIBLE and still shows "今晚有活动". Then I idle one more second and assert GONE. The comment that says the 3000 "matches the 3 seconds idled below" would be false once the idle is split. I reword it to say the time is split into two seconds while the notice must still show and the final second that hides it.

theOtherSidesEndClosesOnlyItsRoom sends VIDEO_END for ROOM + 1 and asserts at once that the activity is not finishing. If the screen posted its finish, or a toast, to the main looper instead of acting inline, this assertion would run before it and pass. I run the main looper the same way click() does, with shadowOf(Looper.getMainLooper()).idle(), before checking. I also check that the stored ROOM_ID is still ROOM and that the latest toast is not "对方已退出视频通讯". The toast check uses assertNotEquals, which the static import of Assert.* already covers. When no toast has been shown at all, getTextOfLatestToast returns null, and that also passes, which is correct. The end for ROOM then keeps its existing assertions: isFinishing and the toast text.

There are other ways to do this. I could add separate test methods, such as one per refusal. That would repeat the whole call() setup only to check a single extra fact. The evidence belongs next to the positive check it completes. I could also use waitFor for the timed cases. But waitFor polls until something becomes true, and the point here is that a state must still hold at a given moment. A direct assertion after a measured idle says that exactly.

There are edge cases in the new assertions. settle() may run other pending work, such as a balance refresh. Charging is stopped in call() through subView.endChargin(), so the balance should not move on its own. The man's test already relies on settle() not posting a sendGift. For the woman the same holds, since her refusal is reported by a synchronous toast right after sendGift. That suggests the check is local, as it is for the man. The split idle for the network banner relies on the threshold being five seconds, as the existing comment states. If the screen actually checks on a coarser period, the four-second check would still hold, because nothing may show before five.

Nothing outside this class has to change. The helpers other tests import keep their signatures and behaviour: call(), click() and dialogText(), along with ROOM and screen. Only the bodies of six test methods change. Every existing assertion stays, and some are now preceded by stricter ones.

What the sharpened cases pin down is a set of facts. An empty message, an unaffordable gift from either side, and an end for a foreign room each leave requests, balances, chat rows, stored room and toast untouched. The marquee and the poor-network banner keep their state until their stated time and change exactly when it runs out.

@@ -121,8 +121,12 @@
         // this test adds.
         int rows = bar.adapter.getItemCount(), mark = server.paths.size();
         click(bar.findViewById(R.id.btn_send));
-        // An empty input only toasts.
+        // An empty input only toasts: once pending work has run, nothing has been posted and no
+        // row has appeared.
         assertEquals("不能发送空消息!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(sentSince(mark, "/video/chat"));
+        assertEquals(rows, bar.adapter.getItemCount());
 
         // The spaces around the text are trimmed before sending, as the "message" parameter below
         // shows.
@@ -157,6 +161,8 @@
         click(a.interactionView.findViewById(R.id.btn_gift));
         waitFor(() -> a.interactionView.giftDialog != null && a.interactionView.giftDialog.isShowing());
         int mark = server.paths.size();
+        // The row count is taken before any tap, so the refusal can be shown to add nothing.
+        int rows = a.interactionView.adapter.getItemCount();
         // The gift view is a ViewPager whose first page is a grid of gifts.
         GridView grid = (GridView) ((ViewPager) a.interactionView.giftView).getChildAt(0);
         // Grid position 2 is the chocolate, whose gid is 3.
@@ -167,12 +173,14 @@
         // Pending work runs first, so the missing request is not just late.
         settle();
         assertFalse(sentSince(mark, "/video/sendGift"));
+        // The refusal leaves the balance and the chat list as they were.
+        assertEquals(53, F.user.getAiCoin());
+        assertEquals(rows, a.interactionView.adapter.getItemCount());
 
         // 54 - 50 leaves exactly 4, which is enough; the server record is raised too, since it
         // does the charging.
         F.user.setAiCoin(54);
         server.user(F.user.getUserId()).put("aiCoin", 54);
-        int rows = a.interactionView.adapter.getItemCount();
         chocolate.performClick();
         waitFor(() -> a.interactionView.adapter.getItemCount() == rows + 1);
         assertEquals("3", sent(mark, "/video/sendGift").get("gid"));
@@ -189,12 +197,17 @@
         GiftModel rose = new GiftModel();
         rose.setGid(1);
         rose.setAiCoin(10);
+        // The mark is taken before the refused attempt, so a request it let through would be seen.
+        int mark = server.paths.size();
         a.sendGift(rose);
-        // At 10 coins a 10-coin gift is refused; at 11 it goes through and leaves 1.
+        // At 10 coins a 10-coin gift is refused: nothing is posted and her balance stays. At 11 it
+        // goes through and leaves 1.
         assertEquals("你的余额不足", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(sentSince(mark, "/video/sendGift"));
+        assertEquals(10, F.user.getAiCoin());
         F.user.setAiCoin(11);
         server.user(F.user.getUserId()).put("aiCoin", 11);
-        int mark = server.paths.size();
         a.sendGift(rose);
         // Her gifts go to the man, 301.
         assertEquals("301", sent(mark, "/video/sendGift").get("tuserId"));
@@ -272,7 +285,10 @@
         assertTrue(a.isCameraDisable);
         assertEquals(View.GONE, a.user_remote_views.getVisibility());
 
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // no traffic in 5 s: a poor network
+        // Four quiet seconds are not yet enough for the banner.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(View.GONE, a.layout_NetworkQuality.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // no traffic in 5 s: a poor network
         assertEquals(View.VISIBLE, a.layout_NetworkQuality.getVisibility());
     }
 
@@ -312,7 +328,11 @@
         assertEquals(ROOM, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0));
         // An end for another room number is ignored.
         cmd(SocketEnum.VIDEO_END, "roomNum", ROOM + 1);
+        // Whatever the command posted has run, and the call, its room and the toasts are untouched.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
+        assertEquals(ROOM, PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.ROOM_ID, 0));
+        assertNotEquals("对方已退出视频通讯", ShadowToast.getTextOfLatestToast());
         cmd(SocketEnum.VIDEO_END, "roomNum", ROOM);
         assertTrue(a.isFinishing());
         assertEquals("对方已退出视频通讯", ShadowToast.getTextOfLatestToast());
@@ -322,11 +342,15 @@
     public void noticeMarqueeShowsForItsTime() {
         AvActivity a = call(true, 1000);
         // The content is itself JSON: the message and a display time in milliseconds, here 3000,
-        // which matches the 3 seconds idled below.
+        // which is idled below as 2 seconds while the notice must still show and the final second
+        // that hides it.
         cmd(SocketEnum.SYSTEM_NOTICE_VIDEO, "content", "{\"msg\":\"今晚有活动\",\"displayTime\":3000}");
         assertEquals(View.VISIBLE, a.interactionView.layout_marquee.getVisibility());
         assertEquals("今晚有活动", a.interactionView.text_marquee.getText().toString());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, a.interactionView.layout_marquee.getVisibility());
+        assertEquals("今晚有活动", a.interactionView.text_marquee.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, a.interactionView.layout_marquee.getVisibility());
     }
 }
